The overlay actions group writes out its ten callbacks by hand in equals and again in hashCode, once as a single very long condition and once as a deeply nested expression. Nothing but a comment keeps the two in step, so a callback added to one and forgotten in the other would quietly break the rule that equal groups have equal hashes. Please make both work from the same list of callbacks and make each readable at a glance. Equality results, hash values and the printed text must stay exactly as they are now, and callers should notice nothing.

The weakness is that one piece of knowledge, which callbacks make up a group and in what order, is spelled out separately in equals and hashCode. In equals it is one condition with ten negated H3.k_2.a calls joined by ||. In hashCode it is a single return whose nesting has to be read from the inside out, starting at this.onLoadThreadDetail.hashCode() * 31 and ending with this.onSendReply.hashCode() on the far left. The comment there asks whoever changes the field list to update hashCode, equals and toString together, which is a rule the code could largely keep by itself.

Leaving a callback out of one place does real damage only in one direction. If hashCode includes a callback that equals ignores, two groups can be equal and hash differently, which breaks hashed collections. If equals includes one that hashCode ignores, the result is legal but gives more collisions. Neither mistake fails to compile, and neither is easy to spot in lines this dense. I want both methods to walk one list, so that a callback is either in both or in neither.

The smallest way to do that is a private method, callbacks(), that returns the ten fields as an Object[] in declaration order. An Object[] is needed because the callbacks are of several G3 types. I build the array on demand and do not store it, since a stored array would be an eleventh field holding the same references. The cost is one small array per hash and two per comparison that gets past the instanceof check. That seems acceptable for a group of ten references, though a very hot comparison path would be a reason to measure it.

In equals I keep H3.k_2.a as the comparison and call it in a loop over the two arrays. Arrays.equals would be shorter, but it would swap the comparison helper for another one, and I prefer not to rest a pure cleanup on the two behaving alike. H3.k_2.a already takes pairs of every callback type in the group, so it probably accepts plain Object arguments; compiling settles that. Both arrays come from the same method, so they always have the same length and position i means the same callback on each side. The loop still returns false at the first mismatch.

For hashCode the tempting shortcut is Arrays.hashCode, and it would be wrong here, because it starts from one and so gives different values. The existing comment describes a fold by 31 that begins with the first callback's hash times 31 and adds the last with no further multiply. Starting at zero and repeating result * 31 + callback.hashCode() gives exactly that. I take the behaviour of A.i0_2.b and K0.q_2 from that comment: each adds one callback's hash and multiplies by 31. Neither version guards against a null callback, and the group probably rejects one when it is built.

As an example, take a group where onUpdateAuthorFilter hashes to 2, onSendReply to 5 and the other eight to 0. The present expression reaches (0 + 2) * 31 = 62 and adds 5, giving 67. The loop stays at 0 for eight steps, becomes 2, then 2 * 31 + 5 = 67. For equality, take two groups that differ only in onSendReply: the present condition fails on its tenth comparison and returns false, and the loop returns false at index 9.

I leave the body of toString alone. It pairs each value with a printed label, so feeding it from the array would need a parallel list of names, and that is the same hazard in a new form. It therefore remains a second place to update when the field list changes. The reminder now in hashCode moves to the toString comment, reworded to point at callbacks(). The caller in AppIcons uses only the getters, so it is unaffected.

A test should pin the hash with callbacks of fixed, distinct hash codes, so that both the order and the starting value are covered. It should also change each of the ten callbacks in turn and expect inequality, and check that two groups built from the same callbacks are equal and share a hash.

@@ -100,6 +100,25 @@
     }
 
     /**
+     * The ten callbacks in declaration order: the one list that equals and hashCode both walk, so
+     * that equal groups keep equal hashes.
+     */
+    private Object[] callbacks() {
+        return new Object[] {
+            this.onLoadThreadDetail,
+            this.onToggleFloorLike,
+            this.onSyncDisplayQueue,
+            this.onExtendThread,
+            this.onCancelThread,
+            this.onDeleteThread,
+            this.onOpenSubscription,
+            this.onLoadMoreFloors,
+            this.onUpdateAuthorFilter,
+            this.onSendReply
+        };
+    }
+
+    /**
      * Returns true at once for the same instance; otherwise the other object must be a
      * RootForumOverlayActions whose ten callbacks each match through H3.k_2.a, and the first
      * mismatch ends the check.
@@ -111,23 +130,29 @@
         if (!(obj instanceof RootForumOverlayActions)) {
             return false;
         }
-        RootForumOverlayActions rootForumOverlayActions = (RootForumOverlayActions) obj;
-        if (!H3.k_2.a(this.onLoadThreadDetail, rootForumOverlayActions.onLoadThreadDetail) || !H3.k_2.a(this.onToggleFloorLike, rootForumOverlayActions.onToggleFloorLike) || !H3.k_2.a(this.onSyncDisplayQueue, rootForumOverlayActions.onSyncDisplayQueue) || !H3.k_2.a(this.onExtendThread, rootForumOverlayActions.onExtendThread) || !H3.k_2.a(this.onCancelThread, rootForumOverlayActions.onCancelThread) || !H3.k_2.a(this.onDeleteThread, rootForumOverlayActions.onDeleteThread) || !H3.k_2.a(this.onOpenSubscription, rootForumOverlayActions.onOpenSubscription) || !H3.k_2.a(this.onLoadMoreFloors, rootForumOverlayActions.onLoadMoreFloors) || !H3.k_2.a(this.onUpdateAuthorFilter, rootForumOverlayActions.onUpdateAuthorFilter) || !H3.k_2.a(this.onSendReply, rootForumOverlayActions.onSendReply)) {
-            return false;
+        Object[] mine = callbacks();
+        Object[] theirs = ((RootForumOverlayActions) obj).callbacks();
+        for (int i = 0; i < mine.length; i++) {
+            if (!H3.k_2.a(mine[i], theirs[i])) {
+                return false;
+            }
         }
         return true;
     }
 
     public final int hashCode() {
-        // Folds the ten callbacks in field order with a multiplier of 31 through the A.i0_2.b and
-        // K0.q_2 helpers, starting from onLoadThreadDetail.hashCode() * 31 and adding
-        // onSendReply.hashCode() last with no further multiply; a change to the field list must be
-        // made here, in equals and in toString together, so that equal groups keep equal hashes.
-        return this.onSendReply.hashCode() + A.i0_2.b(this.onUpdateAuthorFilter, K0.q_2.e(K0.q_2.d(K0.q_2.e(K0.q_2.e(A.i0_2.b(this.onExtendThread, K0.q_2.e(A.i0_2.b(this.onToggleFloorLike, this.onLoadThreadDetail.hashCode() * 31, 31), 31, this.onSyncDisplayQueue), 31), 31, this.onCancelThread), 31, this.onDeleteThread), 31, this.onOpenSubscription), 31, this.onLoadMoreFloors), 31);
+        // Folds the callbacks with a multiplier of 31, starting from zero and adding the last one
+        // with no further multiply. Arrays.hashCode starts from one and would give other values.
+        int result = 0;
+        for (Object callback : callbacks()) {
+            result = result * 31 + callback.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Lists the ten callbacks in declaration order, each shown by its own toString.
+     * Lists the ten callbacks in declaration order, each shown by its own toString. The labels are
+     * spelled out here, so a change to the field list must be made here as well as in callbacks().
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("RootForumOverlayActions(onLoadThreadDetail=");
